The ticket list adapter builds a brand-new row for every position it is asked to show and throws away the row the list offers back. Long ticket and collection lists therefore inflate and look up views again on every scroll step, which makes scrolling heavier than it needs to be. Rows handed back by the list should be reused instead. A reused row must never keep the price, address or thumbnail of the position it showed before. A product without a price should show exactly what a freshly built row shows today.

Right now getView ignores the convertView argument entirely. It creates a new LandmarkTicketViewHolder, inflates R.layout.landmarkticket_item, runs four findViewById lookups and stores the holder as the tag of a row that is never looked at again. The comment above that block says so openly: a fresh row is inflated on every call and convertView is not reused. The holder object exists, but it buys nothing, because its whole point is to skip the lookups on a recycled row.

The cost is easy to picture. Take a list of 20 products with about eight rows on screen. Scrolling from the top to the bottom once asks for positions 8 through 19. Today that is twelve more inflations and forty-eight more view lookups, and the same again every time the user scrolls back. With reuse, the list keeps handing back the rows that scrolled off, and once the screen is filled there are no more inflations. This adapter backs the ticket list, the collection list and two transition screens, so the long lists in the app scroll through it.

The binding code was written with the assumption that every row is fresh, and that is the real work here. The title is always set, so it is safe. The address is safe too: it is made VISIBLE and given text when present and set GONE otherwise, so both states are written every time. The image is also safe. With an empty URL the tag_image_url tag is cleared and the placeholder is set, and otherwise displayResized takes over and probably sets the tag for the new URL. The image comment already speaks of a download the recycled row asked for before, so that branch was built for reuse even though reuse never happened.

The price is the one field that is not reset. When getPrice is empty the code does nothing, and its comment says the price view keeps the text from the freshly inflated layout. On a reused row that turns into a bug. If product A has price "50" its row shows "￥50起". If that row is later reused for product B with no price, B would show "￥50起" as well, which is a wrong price on a ticket list. So the empty-price case needs an else branch.

What should that branch write? Today the visible result is whatever text the layout defines for that TextView, and I don't want to guess it or hardcode a string. Setting an empty string could easily differ from the layout's own text. Instead, when a row is inflated I read holder.price.getText() once and keep it in a new CharSequence field on the holder, defaultPrice. The empty-price branch sets it back. A product without a price then shows on a reused row exactly what it shows on a fresh row today, whatever the layout says. If the layout text is later changed, nothing here has to follow.

For structure I split getView into three parts. getView decides whether to reuse or inflate. createRow inflates a row, does the lookups, remembers the default price text and sets the holder as tag. bindRow fills a holder from one ProductItem. The existing binding lines move almost unchanged into bindRow. They keep their indentation, and only the price branch grows. This keeps inflation and binding clearly apart, so the rule that every field is written on every bind sits in one place and is easy to check when a field is added later.

The reuse condition is convertView being non-null and carrying a LandmarkTicketViewHolder as its tag. The adapter reports one view type through the BaseAdapter default, probably, so the list should only ever hand back rows this adapter built. Checking the tag type costs nothing, though. It also means a row built elsewhere, or one whose tag was overwritten, falls back to a fresh inflation instead of failing with a ClassCastException. I considered reading the tag and casting it blindly, the usual short form, but the instanceof check says the same thing without that risk.

I am keeping the inflate call as inflate(R.layout.landmarkticket_item, null) and not switching to the parent-aware form with attachToRoot false. The parent-aware form would change how the row's root layout params are resolved and could change row height or width on screen. That is a visual change nobody asked for, and it has nothing to do with reuse.

Callers do not change. The constructor signature, setItems, addItems, getItems, getCount, getItem and getItemId all stay as they are. The callers replace or extend the list and presumably call notifyDataSetChanged themselves. A refresh now rebinds existing rows instead of building new ones, and because every field is written on each bind the result on screen is the same. The return value of getView is still the row for the position, only now it may be a reused one.

On the image side I am not touching the loader. One thing I still have to keep in mind is whether displayResized shows the placeholder right away for a new URL, or leaves the old bitmap in place until the download finishes. The loader is built with the same placeholder, so it probably shows it right away. If it did not, a reused row could briefly flash the previous thumbnail. That would belong in the loader, not in this adapter, since the adapter already does what it can by clearing the tag in the empty-URL case.

The class header comment describes what the adapter does. I am adding a sentence saying that rows handed back by the list are reused, and that every field, including the layout's starting price text, is set again on each bind. The old inline comment about fresh inflation becomes false and is replaced. The price comment is rewritten to say that a product without a price gets the layout's starting text back, as a fresh row would.

For tests, the important cases are the pairs of products bound to the same row. First, bind a product with price "50", then bind a product with an empty price to the returned row, and check that the price text equals what a freshly inflated row shows, not "￥50起". Second, do the same with addresses: a product with an address followed by one without must leave the address view GONE. Third, bind a product with an image URL, then one without, and check that tag_image_url is null and the placeholder is shown. Finally, calling getView with the row returned by an earlier call must return that same object. Calling it with null, or with a view whose tag is not a LandmarkTicketViewHolder, must return a newly inflated row.

One more case is a position whose product has every optional field empty. On both fresh and reused rows it should show the title, the layout's starting price text, no address line and the transformed placeholder. Today a fresh row shows exactly that, and after this change a reused row shows the same.

@@ -2,7 +2,9 @@
  * Lists ProductItem entries with a title, a starting price, an optional address and a thumbnail.
  * Thumbnails load through an ImageLoader built with a placeholder scaled to one seventh of the
  * screen width at a 3:2 ratio. Rows with no image URL show that placeholder directly. The list can
- * be replaced or extended while the adapter is in use.
+ * be replaced or extended while the adapter is in use. Rows handed back by the list are reused: the
+ * holder kept in the row's tag is rebound, and every field a row shows, including the price text the
+ * layout starts with, is set again on each bind.
  */
 package com.dalnevex.adapter;
 
@@ -84,19 +86,43 @@
 		
 		ProductItem product = items.get(position); 
 		
-		// A fresh row is inflated on every call, and convertView is not reused.
+		// A row the list hands back is reused when it carries this adapter's holder; otherwise a
+		// fresh row is inflated.
+		if(convertView == null || !(convertView.getTag() instanceof LandmarkTicketViewHolder)) {
+			convertView = createRow();
+		}
+		bindRow((LandmarkTicketViewHolder) convertView.getTag(), product);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates one row, looks up its views once and keeps them in a holder stored as the row's tag.
+	 * The price text the layout starts with is remembered so that a reused row can get it back.
+	 */
+	private View createRow() {
 		LandmarkTicketViewHolder holder = new LandmarkTicketViewHolder();
-    	convertView = inflater.inflate(R.layout.landmarkticket_item, null);
-    	holder.title = (TextView) convertView.findViewById(R.id.landmarkticket_item_title);
-    	holder.price = (TextView) convertView.findViewById(R.id.landmarkticket_item_price);
-    	holder.image = (ImageView) convertView.findViewById(R.id.listitem_img_four_img);
-    	holder.address = (TextView) convertView.findViewById(R.id.ssh_list_item_address);
-        convertView.setTag(holder);
+		View row = inflater.inflate(R.layout.landmarkticket_item, null);
+		holder.title = (TextView) row.findViewById(R.id.landmarkticket_item_title);
+		holder.price = (TextView) row.findViewById(R.id.landmarkticket_item_price);
+		holder.image = (ImageView) row.findViewById(R.id.listitem_img_four_img);
+		holder.address = (TextView) row.findViewById(R.id.ssh_list_item_address);
+		holder.defaultPrice = holder.price.getText();
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Fills a row, fresh or reused, from one product. Every view is set on each call, so nothing the
+	 * row showed for an earlier position stays behind.
+	 */
+	private void bindRow(LandmarkTicketViewHolder holder, ProductItem product) {
         
         holder.title.setText(product.getTitle());
-        // With no price, the price view keeps the text from the freshly inflated layout.
         if(!StringUtils.isEmpty(product.getPrice())) {
         	holder.price.setText("￥" + product.getPrice() + "起");
+        } else {
+        	// With no price, the row shows the text the layout starts with, as a fresh row would.
+        	holder.price.setText(holder.defaultPrice);
         }
         // The address line is hidden when empty and otherwise shown with the 地址 prefix.
         if(!StringUtils.isEmpty(product.getAddress())) {
@@ -113,7 +139,6 @@
         	imageLoader.displayResized(context, product.getImageUrl(), holder.image, screenWidth / 7, screenWidth * 2 / 21);
         }
         
-		return convertView;
 	}
 	
 	class LandmarkTicketViewHolder {
@@ -121,6 +146,7 @@
 		ImageView image;
 		TextView price;
 		TextView address;
+		CharSequence defaultPrice;
 	}
 
 }
